IsDto takes its operator from the caller and keeps any whitespace around it. The sibling predicates' fixed operators carry their own spaces, so passing " LIKE " here is an easy habit, yet it gives a different operator from "LIKE" and prints with doubled spaces. The two spellings should mean the same predicate. Whitespace at either end of the operator should not count, however the object gets its operator, including instances serialized earlier, which must still load. getOperator should report the bare operator. Null stays accepted, and spacing inside an operator such as "NOT LIKE" stays as given.

IsDto is the predicate whose operator comes from outside, and today it keeps that string exactly as it arrives. The constructor assigns it straight to the field, setOperator does the same, and getOperator hands the field back. The comment on the field says so outright, and adds that the sibling classes use fixed operators that carry their own spaces.

That contrast is where the trouble starts. Someone who has looked at a sibling will naturally write " LIKE " here, while someone reading only the example in getOperator will write "LIKE". Both mean the same comparison, but the object treats them as different text. Any code that compares the result of getOperator with "LIKE" succeeds for one spelling and fails for the other.

Printing shows it as well. According to the comment in getOperator, BinaryPredicateDto.toString puts one space on each side of the operator. With operands a and b, "LIKE" gives " ( a LIKE b ) " today, whereas " LIKE " gives " ( a  LIKE  b ) " with two spaces on each side. With whitespace dropped at the ends, getOperator returns "LIKE" in both cases and both print as " ( a LIKE b ) ". A bare operator gives exactly what it gives now.

I considered going the other way and padding every operator to match the siblings. That would alter the value returned for every caller who passes a plain operator, which is the form the existing example uses, and it would double the spaces in the printed form that is right today. Dropping the padding touches only operators that arrive with it, so it is the smaller change in behaviour and agrees with the documented example.

I also considered trimming inside getOperator and leaving the field alone. It would cover every reader that goes through the getter, but the object would then hold one value and report another, and anything that reads the field directly, Java serialization included, would still carry the padded text. I prefer to settle the value when it enters the object, so that the field itself is always the bare operator and the getter stays a plain return.

Settling it on entry means every entrance has to be covered. The constructor is one, and the static is method goes through it, so it needs only a word in its Javadoc. The setter is the second, and JSON and XML binding most likely arrive that way, since the operator is exposed as an ordinary getter and setter pair. The third is easy to miss: Java deserialization fills the field without calling either of them. An instance serialized earlier with " LIKE " would come back padded, so I add a private readObject that performs the default read and then applies the same rule.

Serialized data has to stay readable, because the comment on serialVersionUID warns that changing the value breaks older instances. I leave that value alone and keep the same single String field. A readObject that begins with defaultReadObject expects nothing extra in the stream, so older data loads as before and new data has the same layout. Because the identifier is declared explicitly, adding private methods does not shift it either.

The rule itself goes in one small private static helper shared by the three entrances, so they cannot drift apart. It has to let null through, because the operator is null until set and the constructor accepts null today. String.trim does the rest, taking tabs and line breaks at the ends along with spaces. An operator made only of whitespace becomes the empty string; I do not reject it, since the class has never judged which operators are valid. Spacing inside the operator stays as given: "NOT LIKE" keeps its single space, and I see no reason in this class to rewrite the middle of a caller's text.

One thing still has to be checked elsewhere. If some query-building code joins getOperator directly to the operands with no spaces of its own, a caller who pads the operator on purpose is relying on that padding. Such code would already run a bare "LIKE" into its neighbours, so it probably adds its own spaces as toString does, but it deserves a search before this goes in. Beyond that, JoinDto and SasProcDto only name IsDto.class in their annotations, and nothing there depends on the operator's spelling.

A test should build one predicate with "LIKE" and one with " LIKE " and expect the same getOperator result from the constructor, from is and from setOperator. It should pin that null stays null, that "NOT LIKE" is unchanged, and that a tab or newline at the ends disappears. For the stream path, a round trip of a new object proves little, because the constructor has already cleaned the value; the useful case sets the private field to a padded string by reflection, serializes the object, reads it back and expects the bare operator. The comments that describe verbatim storage become false, so I rewrite them along with the behaviour.

@@ -16,11 +16,17 @@
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * This class defines a binary predicate whose "operator" is supplied by the caller.
+ * <p>
+ * Whitespace around the operator carries no meaning: "LIKE" and " LIKE " define the same predicate, and
+ * {@link #getOperator()} returns "LIKE" for both.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +42,9 @@
 
     // Changing this value makes IsDto instances serialized before the change fail to deserialize.
     private static final long serialVersionUID = -7006115366444462019L;
-    // The operator is stored verbatim and no spaces are added to it, unlike the fixed operators of
-    // the sibling classes, which carry their own. It stays null until set.
+    // The operator is stored without leading or trailing whitespace, unlike the fixed operators of
+    // the sibling classes, which carry their own spaces. Every path that fills this field has to go
+    // through stripPadding. It stays null until set.
     private String operator;
 
     /**
@@ -52,17 +59,18 @@
      * Constructs an IsDto object with the specified "operand1", "operator" and "operand2".
      * 
      * @param operand1 The data or item to search for.
-     * @param operator The " operator" for this predicate.
+     * @param operator The "operator" for this predicate, with or without surrounding whitespace.
      * @param operand2 The data or item to search within.
      */
     public IsDto(OperandDtoInterface operand1, String operator, OperandDtoInterface operand2) {
         super(operand1, operand2);
-        // The operator is taken as given. Null or any other string is accepted.
-        this.operator = operator;
+        // Null or any other string is accepted. Only the whitespace around the operator is dropped.
+        this.operator = stripPadding(operator);
     }
 
     /**
      * Creates an is() PredicateDto object for condition checking using the given "operator".
+     * Whitespace around the operator is ignored.
      * 
      * @param operand1 The data or item to search for.
      * @param operator The " operator" for this predicate.
@@ -78,16 +86,43 @@
      */
     @Override
     public String getOperator() {
-        // Example: operator "LIKE" with operands a and b prints as " ( a LIKE b ) ", since
+        // Example: operators "LIKE" and " LIKE " with operands a and b both print as
+        // " ( a LIKE b ) ", since the operator is held without padding and
         // BinaryPredicateDto.toString adds one space on each side.
         return operator;
     }
 
     /**
+     * Sets the operator, dropping any whitespace around it.
+     * 
      * @param operator
-     *            the operator to set
+     *            the operator to set, may be null
      */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = stripPadding(operator);
+    }
+
+    /**
+     * Restores a serialized instance. Deserialization fills the field without calling the constructor or
+     * the setter, so an operator that was serialized with padding is cleaned here.
+     * 
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operator = stripPadding(operator);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an operator. Whitespace inside it, as in "NOT LIKE",
+     * is kept.
+     * 
+     * @param operator The operator as supplied, may be null.
+     * @return The bare operator, or null if none was supplied.
+     */
+    private static String stripPadding(String operator) {
+        return operator == null ? null : operator.trim();
     }
 }
